In the REST discovery step, the user's choice between proxy and internal browser lives only as long as the panel showing it. If the panel is built again, the choice silently falls back to proxy, and if the service is created before any panel exists, discovery starts with no method at all. The view should always have a valid choice, starting with proxy, and a rebuilt panel should show the last one made. The grey description under each option should also select that option when left-clicked. Offering another discovery method later should not require reworking the layout.

The view offers two ways to discover REST resources, and the whole state of that choice sits in one field, selectedMethod. The field has no initial value. It gets one as a side effect of createRadioButton, which assigns it when its selected argument is true, and afterwards the item listener keeps it up to date. So the choice really belongs to the act of building the panel, not to the view, although it is the view that later starts discovery.

That causes two problems. The first is the time before any panel exists: createService hands selectedMethod to the discovery action whatever it holds, and at that point it holds null. The second is a repeated build. createRadioPanel passes the literal true for the proxy button and false for the internal browser one, so each build assigns PROXY again, regardless of what the user picked earlier.

A concrete run shows the second case. The user opens the step, picks the internal browser, and the listener sets selectedMethod to INTERNAL_BROWSER. If the panel is then requested again, the proxy button is created with selected equal to true, the assignment at the end of createRadioButton puts PROXY back, and createService passes PROXY. The screen agrees with the field, so nothing is inconsistent, but the user's choice is gone without a word. With the new lines the same sequence leaves the field on the internal browser option, the second build marks that button as selected, and createService passes INTERNAL_BROWSER.

Whether the surrounding dialog really asks for the panel more than once, or creates the service without showing it, still has to be checked. I don't want the class to depend on the answer. A view that can start discovery should know at any moment which method it would use, and making that true costs very little.

The smallest repair would be to initialise selectedMethod to PROXY and compare against it when building each button. That fixes the lost choice, but it leaves the options spread over createRadioPanel as two near-identical blocks, each with a label key, a method constant and a description key, plus a layout string written for exactly four rows. The comment there says as much: the rows are fixed for two options. A third method would mean copying a block and also remembering to extend the row string.

So I prefer to describe the options once, in a private nested enum called DiscoveryOption, with the discovery method and the two message keys for each constant. createRadioPanel then loops over its values. The declaration order becomes the display order, so PROXY comes first and INTERNAL_BROWSER second, as they do now. I write the message keys out in full instead of composing them from a prefix, because a key that can be found by a plain text search is worth the few repeated words.

The field then becomes selectedOption, of that enum type, starting at DiscoveryOption.PROXY. Each button is preselected when its option equals the field, and the listener stores the option. The trailing assignment in createRadioButton disappears because the field already holds the preselected option before the button is made. Building a panel now only reads the choice, and user selection is the only thing that writes it. createService takes the method from the option, and the cast to WsdlProjectPro stays where it is.

Before a panel has been built, the discovery action will now receive PROXY where it receives null today. That is a deliberate difference. It is possible that the action gives null some meaning of its own, such as asking the user, and this should be checked, but nothing in this view suggests that null is ever meant as a choice. The field's own comment describes PROXY as the starting state, merely tied to the moment the panel is built.

The row constraints have to follow the number of options. A small helper starts with an 8-pixel gap and appends a button row, no gap, a description row and another 8-pixel gap for each option. For two options it yields 8[]0[]8[]0[]8, which is character for character the string used today, so the current layout does not move. For three it would give 8[]0[]8[]0[]8[]0[]8. I considered putting gap constraints on the individual components instead, but that would express the same spacing differently and make it harder to see that it is unchanged.

The descriptions are the other gap. Each one is indented by 20 pixels so that it reads as part of the radio button above it, yet it is a plain JLabel that ignores the mouse. Someone who clicks the explanatory text, probably the larger target of the two, gets no response. createDescriptionLabel will therefore receive the button it belongs to and select it on a left click. It also asks for focus on the button, so that keyboard use continues from the option just chosen.

I call setSelected(true) on the button instead of writing selectedOption from the mouse handler. The button's model then goes through the ButtonGroup, which deselects the other option, and the existing item listener records the choice. There remains one path by which the user changes the field, whether the click lands on the button or on its text. doClick would work as well, but it simulates a press with a short visible delay, which serves no purpose here. Clicking the description of an option that is already selected changes no state and fires no item event.

A few edge cases follow from this. The column is set to grow and fill, so the label takes the full width and a click to the right of the text counts too; the radio buttons are laid out in the same column, so both rows of an option react alike. A right or middle click on the description does nothing, thanks to the isLeftMouseButton check. Giving a label a mouse listener also means that its mouse events no longer pass to the container behind it, which only matters if some parent listens for them, and I think that is unlikely. If two panels from the same view were alive at once, both would write to the same field and the last selection would win, much as happens now.

The comments need care because several of them describe the mechanism I am replacing. The opening comment says selectedMethod is only set once the panel has been requested, the field comment repeats it, and the note in createRadioButton refers to an explicit assignment that will no longer exist. All three have to describe the new arrangement, including the fact that the choice outlives the panel. Everything else that changes is private to the class, so the constructor and the public methods keep their signatures.

Tests should pin down the state more than the pixels. A freshly built panel has the proxy button selected. After selecting the internal browser button and requesting a second panel, the new internal browser button is selected and the new proxy button is not. Dispatching a left click to the second description selects its button and clears the first, while a right click leaves things as they were. Checking the method passed to the discovery action probably needs a seam around that action, since createService constructs it directly, so I would cover that part by hand at first: once without a panel, expecting PROXY, and once after a rebuild, expecting the last choice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick proxy or internal-browser REST discovery for an existing project and starts
- * it. createRadioButton builds each option, assigning selectedMethod for the preselected one and
- * attaching a listener that follows later selections. createService passes the project and chosen
- * method to DiscoverRestResourcesProAction, casting the project to WsdlProjectPro, so the project
- * must be of that type. selectedMethod is only set once getPanel has run.
+ * it. DiscoveryOption lists the choices; createRadioButton builds the button for one of them and
+ * attaches a listener that records its selection in selectedOption. createService passes the
+ * project and chosen method to DiscoverRestResourcesProAction, casting the project to
+ * WsdlProjectPro, so the project must be of that type. selectedOption starts as PROXY and outlives
+ * the panel, so a panel built later shows the last choice.
  */
 package com.welvitro.ready.ui.project;
 
@@ -17,12 +18,15 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,15 +35,37 @@
     private static final MessageSupport messages = MessageSupport.getMessages(DiscoveryServiceCreatorView.class);
 
     /**
+     * The discovery methods on offer, in the order in which they are shown.
+     */
+    private enum DiscoveryOption {
+        PROXY(RestDiscoveryMethod.PROXY,
+                "AddServiceDialog.Item.Discovery.Proxy.Label",
+                "AddServiceDialog.Item.Discovery.Proxy.Description"),
+        INTERNAL_BROWSER(RestDiscoveryMethod.INTERNAL_BROWSER,
+                "AddServiceDialog.Item.Discovery.InternalBrowser.Label",
+                "AddServiceDialog.Item.Discovery.InternalBrowser.Description");
+
+        private final RestDiscoveryMethod method;
+        private final String labelKey;
+        private final String descriptionKey;
+
+        DiscoveryOption(RestDiscoveryMethod method, String labelKey, String descriptionKey) {
+            this.method = method;
+            this.labelKey = labelKey;
+            this.descriptionKey = descriptionKey;
+        }
+    }
+
+    /**
      * Groups the two options so that selecting one deselects the other.
      */
     private ButtonGroup discoveryRadioGroup;
     private WsdlProject project;
     /**
-     * PROXY once getPanel has run, because that option is created selected; later changed by the
-     * button listeners.
+     * The current choice, changed only by the button listeners. Building a panel reads it to
+     * decide which button is preselected.
      */
-    private RestDiscoveryMethod selectedMethod;
+    private DiscoveryOption selectedOption = DiscoveryOption.PROXY;
 
     public DiscoveryServiceCreatorView(WsdlProject project) {
         this.project = project;
@@ -64,51 +90,63 @@
 
 
     private JPanel createRadioPanel() {
-        // Fixed rows for exactly two options: each button row is followed with no gap by its
-        // description row, with 8-pixel gaps around each pair.
-        JPanel optionsPanel = new JPanel(new MigLayout("wrap", "0[grow, fill]0", "8[]0[]8[]0[]8"));
+        DiscoveryOption[] options = DiscoveryOption.values();
+        JPanel optionsPanel = new JPanel(new MigLayout("wrap", "0[grow, fill]0", createRowConstraints(options.length)));
 
         discoveryRadioGroup = new ButtonGroup();
 
-        JRadioButton proxyOption = createRadioButton(messages.get("AddServiceDialog.Item.Discovery.Proxy.Label"), true, RestDiscoveryMethod.PROXY);
-        discoveryRadioGroup.add(proxyOption);
-        optionsPanel.add(proxyOption);
-        optionsPanel.add(createDescriptionLabel(messages.get("AddServiceDialog.Item.Discovery.Proxy.Description")));
-
-        JRadioButton internalBrowserOption = createRadioButton(messages.get("AddServiceDialog.Item.Discovery.InternalBrowser.Label"), false, RestDiscoveryMethod.INTERNAL_BROWSER);
-        discoveryRadioGroup.add(internalBrowserOption);
-        optionsPanel.add(internalBrowserOption);
-        optionsPanel.add(createDescriptionLabel(messages.get("AddServiceDialog.Item.Discovery.InternalBrowser.Description")));
+        for (DiscoveryOption option : options) {
+            JRadioButton optionButton = createRadioButton(option);
+            discoveryRadioGroup.add(optionButton);
+            optionsPanel.add(optionButton);
+            optionsPanel.add(createDescriptionLabel(messages.get(option.descriptionKey), optionButton));
+        }
 
         return optionsPanel;
     }
 
-    private JRadioButton createRadioButton(String messageLabel, boolean selected, final RestDiscoveryMethod method) {
-        final JRadioButton optionButton = new JRadioButton(messageLabel);
+    private String createRowConstraints(int optionCount) {
+        // Each button row is followed with no gap by its description row, with 8-pixel gaps
+        // around each pair.
+        StringBuilder rows = new StringBuilder("8");
+        for (int i = 0; i < optionCount; i++) {
+            rows.append("[]0[]8");
+        }
+        return rows.toString();
+    }
+
+    private JRadioButton createRadioButton(final DiscoveryOption option) {
+        final JRadioButton optionButton = new JRadioButton(messages.get(option.labelKey));
         // setSelected runs before the listener is attached, so the initial selection fires no
-        // event to it; the explicit assignment below covers that case.
-        optionButton.setSelected(selected);
+        // event to it; none is needed, as selectedOption already holds the preselected option.
+        optionButton.setSelected(option == selectedOption);
         optionButton.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    selectedMethod = method;
+                    selectedOption = option;
                 }
             }
         });
 
-        if (selected) {
-            selectedMethod = method;
-        }
-
         return optionButton;
     }
 
-    private JLabel createDescriptionLabel(String message) {
+    private JLabel createDescriptionLabel(String message, final JRadioButton optionButton) {
         JLabel descriptionLabel = new JLabel(message);
         // Indents the description 20 pixels so it sits beneath its radio button.
         descriptionLabel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
         descriptionLabel.setForeground(GlobalStyles.subtleInformationColor());
+        // Selecting through the button lets its group and item listener do the rest.
+        descriptionLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    optionButton.setSelected(true);
+                    optionButton.requestFocusInWindow();
+                }
+            }
+        });
         return descriptionLabel;
     }
 
@@ -123,7 +161,7 @@
         DiscoverRestResourcesProAction discoveryAction = new DiscoverRestResourcesProAction();
         // The cast needs the project to be a WsdlProjectPro at runtime; the discovery outcome is
         // not inspected and true is always returned.
-        discoveryAction.perform((WsdlProjectPro) project, selectedMethod);
+        discoveryAction.perform((WsdlProjectPro) project, selectedOption.method);
         return true;
     }
 
